Feed message ids are bare integers around 58202000, so any log or debug output that prints a received or dispatched id shows only an opaque number. Handlers need a way to turn an id into a readable name, so traces show which feed event arrived.

This class only declares constants: every feed id is ID_FEED plus a fixed offset, from ID_FEED_LOAD_CHANNEL_LIST at +1 to ID_FEED_LOCKSCREEN_CLOSE at +300. It also extends the core MsgId, so callers reach the inherited ids through this name. Handlers across the feed UI branch on `what` or `msgId` values compared against these constants. When one of them logs the value, or an unexpected id reaches a handler, the output is a number like 58202016. Someone reading that has to subtract 58202000 and count through this file to learn it means ID_FEED_TO_CHANNEL.

A hand-written switch over every constant would have to be kept in step with the declarations, and it would miss the inherited ids entirely. Reading the public static final int fields of the class by reflection avoids both problems. Class.getFields() includes public fields inherited from the core MsgId, so ids declared here and ids from the parent both resolve to their declared names, and a new constant is covered the moment it is written. This is diagnostic output, called when logging, so the cost of the field scan does not matter.

Some ids match no constant, such as a stray number that happens to fall in the feed range. For those the method still gives something useful. An id from ID_FEED up to ID_FEED + 999 is shown as its offset, for example "ID_FEED+42". Any other unknown id is returned as the plain number, so the method never throws and never returns null. The IllegalAccessException from Field.getInt cannot really occur for public fields, but it is caught and the field skipped.

Examples: nameOf(58202016) returns "ID_FEED_TO_CHANNEL", where today all a log can show is 58202016. nameOf(58202042) returns "ID_FEED+42", and nameOf(7) returns "7". A test should pin these cases, plus one inherited id resolving to its core name. No existing constant changes value or name, so every current comparison behaves as before.

@@ -6,6 +6,9 @@
  * well.
  */
 package com.raltarel.feed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MsgId extends com.raltarel.core.msg.MsgId {
     /**
@@ -57,4 +60,28 @@
 
     // 锁屏
     public static final int ID_FEED_LOCKSCREEN_CLOSE = ID_FEED + 300;
+
+    /**
+     * Returns a readable name for a message id, for log and debug output. Ids declared here or
+     * inherited from the core class give their constant name; other ids from ID_FEED up to
+     * ID_FEED + 999 are shown as their offset, and anything else as the plain number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : MsgId.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable; skip the field if not
+                }
+            }
+        }
+        if (id >= ID_FEED && id < ID_FEED + 1000) {
+            return "ID_FEED+" + (id - ID_FEED);
+        }
+        return String.valueOf(id);
+    }
 }
